Opening a game's related media currently creates a card for every item in every group at once, even though only one card, plus perhaps the edges of its neighbours, is on screen. Each card starts its own image loads, so a game with a lot of media spends memory and network on cards the reader may never swipe to.

Cards should be created only as the reader gets near them and released once they are well past, and unfinished image loads for a released card should stop. Card order, the dot count, hiding the section when there is no media, and tapping to play must all stay as they are.

The media branch of populate does two jobs in one nested loop. It works out the order of the items, and for each item it immediately calls createMediaItem and hands the finished view to mViewPagerAdapter. The cost of filling the pager therefore grows with the total number of items and has nothing to do with how many cards the reader can see.

Building a card is not cheap. createMediaItem inflates related_media_card, looks up its image views and, as the comment there says, loads the thumbnail when an image URL is present. Doing that for the whole feed in one pass on the main thread means a burst of inflation followed by a burst of image requests, all before the reader has swiped once.

Take a game with three groups of four, five and three items. Under the present lines populate calls createMediaItem twelve times, passes twelve views to addView and then sets twelve dots. Under the new lines the same loop collects twelve MediaItem references and still sets twelve dots, but no card exists until the pager asks for one. Opened on page 0, ViewPager with its default settings asks for two or three cards, depending on its padding. In the middle of the sequence it holds between three and five.

The cause is the shape of the adapter in use: it is given ready-made views, so the views must exist before it can count them. No reordering inside populate gets around that. What the pager needs is an adapter that knows the items and can make a card for a position on request, which is exactly the contract PagerAdapter offers through instantiateItem and destroyItem. ViewPager is already in use here, so that base class comes from the same library.

I considered keeping SimpleViewPagerAdapter and adding cards in batches as pages are selected. That makes the adapter count lag behind the real number of items, so the dots and the pager would disagree, and it never releases anything. I also considered teaching SimpleViewPagerAdapter itself to be lazy, but it is a general class that other screens probably rely on with ready-made views. A private inner adapter keeps the change with the one screen that needs it, and it can call createMediaItem directly.

In populate, the flattening loop stays in the same order, groups first and then items within a group, but it fills a list. That list serves both outcomes. In the no-data case it is handed to the adapter while still empty, just before the fragment view is set to GONE, so a reload that comes back with nothing still empties the pager. The condition guarding that branch is the same as before.

Changing the items and notifying the pager have to go together. ViewPager remembers the count it last saw and throws IllegalStateException if the adapter reports a different one without a notification. The present lines call clearAllViews and then return early when there is no data, with no notifyDataSetChanged on that path; whether clearAllViews notifies by itself would have to be checked. With a single setItems that assigns the list and notifies, neither path in populate can forget the second half.

The order of the dots and the hand-over matters too. Notifying the pager can move the selected page, and that reaches the fragment as a page change, which moves the indicator. Today setNumberOfDots runs before notifyDataSetChanged, and I keep that order by setting the dots from items.size() before calling setItems. The count is the same number as before, because there was one view per item.

Reloading needs care in destroyItem. Suppose the reader is on page 7 of twelve and a reload brings only two items. By the time ViewPager discards the old cards, the adapter already holds the new list, so a position such as 7 no longer points at anything in it. destroyItem therefore works only from the card it is given and never looks the item up. ViewPager then settles on page 1, the last one available, and the dots have already been set to two.

getItemPosition has to return POSITION_NONE. The default answer is that a page has not changed, and with it the cards around the current page would keep showing the previous items after a reload. Matching old items to new ones so that some cards survive would be nicer in principle, but it needs a dependable identity for MediaItem, and I have no basis for choosing one. Discarding the few cards held is also much cheaper than rebuilding all of them, as happens today.

Releasing a card should also stop the work it started. If the reader swipes quickly, a card can be dropped while its images are still on the way, so destroyItem asks Picasso to cancel the requests for the thumbnail, the sponsor logo and the button icon before removing the view. Cancelling where nothing is pending does no harm, which covers cards with no sponsor or no image URL. Coming back to a released card builds it again and asks for the images again; Picasso's cache probably answers most of those.

createMediaItem takes the container as a second argument and inflates against it, instead of reading mViewPager and getContext. Cards are now made during the pager's own passes, and the pager hands its container to the adapter at exactly that moment, so using it removes any reliance on the state of the fragment's fields. The container is the same pager, so the card still gets the right kind of layout parameters, and false still leaves attaching it to the caller, which is now instantiateItem.

Nothing changes for the rest of the program. OverViewTabFragment obtains this fragment through createFragment with a game id, and that entry point is untouched. The one thing I would check by hand is whether SimpleViewPagerAdapter customises anything beyond holding views, for instance a page width, since the new adapter uses the PagerAdapter defaults for everything it does not override.

A test should pin down that twelve items across three groups give a count of twelve and twelve dots while far fewer card views are children of the pager, and that swiping through them shows the items in group order. It should also reload from twelve items to two while on a late page and expect no exception, two dots and the last page selected. Finally, a reload to no data should leave a count of zero and a hidden view, and a following reload with data should bring the cards back.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's related media as swipeable cards in a ViewPager with a dot indicator. The
  * constructor passes loader type 0x04 to the base class, loadWithNode wraps the loaded node in
- * MediaData, and populate rebuilds the pager with one card per item across all groups, hiding the
- * whole fragment view when there is no data. Selecting a page moves the indicator dot, and tapping
- * a card plays its item.
+ * MediaData, and populate hands the pager one page per item across all groups, hiding the whole
+ * fragment view when there is no data. The cards themselves are made only as the pager comes near
+ * them and are released once it has moved on. Selecting a page moves the indicator dot, and
+ * tapping a card plays its item.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -29,8 +31,10 @@
 import com.belravel.nba.mobile.media.MediaActivity;
 import com.belravel.nba.mobile.media.data.MediaData;
 import com.belravel.nba.mobile.media.data.MediaGroup;
-import com.belravel.nba.mobile.ui.SimpleViewPagerAdapter;
 import com.belravel.nba2kleague.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedMediaFragment extends GameLoadingFragment<MediaData> implements ViewPager.OnPageChangeListener {
 
@@ -41,7 +45,7 @@
     private static final int LOADER_TYPE_MEDIA = 0x04;
     public static final String TAG = RelatedMediaFragment.class.getSimpleName();
 
-    private SimpleViewPagerAdapter mViewPagerAdapter;
+    private MediaCardAdapter mViewPagerAdapter;
 
     private Unbinder unbinder;
 
@@ -66,7 +70,7 @@
         unbinder = ButterKnife.bind(this, v);
 
         // A new adapter is made for each view, and populate fills this one.
-        mViewPagerAdapter = new SimpleViewPagerAdapter();
+        mViewPagerAdapter = new MediaCardAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
 
         mViewPager.setClipToPadding(false);
@@ -87,10 +91,12 @@
         switch (loaderType) {
             case LOADER_TYPE_MEDIA:
                 MediaData mediaData = getData();
-                // Cleared before the data check, so a reload with no data leaves the pager empty.
-                mViewPagerAdapter.clearAllViews();
+                List<MediaItem> items = new ArrayList<>();
 
                 if ((mediaData == null || mediaData.isEmpty()) && getView() != null) {
+                    // Handed over while still empty, so a reload with no data leaves the pager
+                    // empty.
+                    mViewPagerAdapter.setItems(items);
                     getView().setVisibility(View.GONE);
                     return;
                 }
@@ -98,20 +104,20 @@
                 // Flattens every group into one sequence of cards, in group order and then item
                 // order.
                 for (MediaGroup mediaGroup : mediaData) {
-                    for (final MediaItem item : mediaGroup) {
-                        View view = createMediaItem(item);
-                        mViewPagerAdapter.addView(view);
+                    for (MediaItem item : mediaGroup) {
+                        items.add(item);
                     }
                 }
 
-                // One dot per card, matching the adapter count after the loops.
-                mPageControl.setNumberOfDots(mViewPagerAdapter.getCount());
+                // One dot per item. Set before the pager gets the items, because handing them over
+                // can move the selected page and with it the selected dot.
+                mPageControl.setNumberOfDots(items.size());
                 mViewPager.setVisibility(View.VISIBLE);
                 if (getView() != null) {
                     getView().setVisibility(View.VISIBLE);
                 }
 
-                mViewPagerAdapter.notifyDataSetChanged();
+                mViewPagerAdapter.setItems(items);
                 break;
         }
     }
@@ -121,8 +127,13 @@
         return R.string.LOADING_PATH_MATCHCENTRE_VIDEO;
     }
 
-    private View createMediaItem(final MediaItem item) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.related_media_card, mViewPager, false);
+    /**
+     * Builds the card for one item and starts its image loads. The container only supplies the
+     * context and layout parameters; attaching the card is left to the caller.
+     */
+    private View createMediaItem(final MediaItem item, ViewGroup container) {
+        View view = LayoutInflater.from(container.getContext())
+                .inflate(R.layout.related_media_card, container, false);
         ImageView iconThumb = view.findViewById(R.id.card_view_image_thumb);
 
         // The thumbnail is loaded only when an image URL is present; otherwise the card keeps the
@@ -209,4 +220,76 @@
 
         return R.drawable.icon_play;
     }
+
+    /**
+     * Makes a card when the pager comes near its page and releases it once the pager has moved on,
+     * so only the cards around the current page exist at any time.
+     */
+    private class MediaCardAdapter extends PagerAdapter {
+
+        private List<MediaItem> mItems = new ArrayList<>();
+
+        /**
+         * Replaces all items and refreshes the pager. ViewPager throws IllegalStateException when
+         * the count changes without a notification, so the two always happen together.
+         */
+        void setItems(List<MediaItem> items) {
+            mItems = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        /**
+         * The object that stands for a page is the card view itself.
+         */
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View card = createMediaItem(mItems.get(position), container);
+            container.addView(card);
+            return card;
+        }
+
+        /**
+         * Works from the card alone. During a reload the position still refers to the previous
+         * items and may lie past the end of the new ones.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            View card = (View) object;
+            cancelImageLoads(card);
+            container.removeView(card);
+        }
+
+        /**
+         * No card is kept across a reload; otherwise the cards around the current page would go on
+         * showing the previous items.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
+        /**
+         * Stops the loads started by createMediaItem. Views with nothing pending are unaffected.
+         */
+        private void cancelImageLoads(View card) {
+            ImageView iconThumb = card.findViewById(R.id.card_view_image_thumb);
+            Picasso.get().cancelRequest(iconThumb);
+
+            ImageView sponsor = card.findViewById(R.id.sponsor_logo);
+            Picasso.get().cancelRequest(sponsor);
+
+            ImageView cardButtonIcon = card.findViewById(R.id.card_view_button_icon);
+            Picasso.get().cancelRequest(cardButtonIcon);
+        }
+    }
 }
